A caller that saves media to a local file learns nothing until the whole operation returns true or false, so it cannot show the user how far a long download has got. Let callers of downloadAndCache optionally receive overall progress as a whole percentage from 0 to 100, for progressive media and HLS alike. The figure must never go backwards, and for HLS it must describe the whole file instead of one segment. An HLS stream that is already cached should be written out once, not twice, so that 100 means finished. Existing calls must keep working unchanged.

downloadAndCache takes a url, a MediaSourceType and a File, and its only output is a Boolean at the end. The copy loop in fetchToFile knows how many bytes it has written and what length open() returned, but nothing hands that knowledge to the caller. For a long video, the caller can show no more than an indeterminate spinner.

The existing counters are not a good source for this. They are reset on every fetchToFile call, and the comment there says that progress describes only the current resource. For HLS, each segment is its own resource, so a figure built on them would restart for every segment. They are also properties of an object that getInstance hands to its callers, so two overlapping downloads would probably mix their numbers. I therefore count the bytes in a local variable inside fetchToFile and pass the progress function down as a parameter, instead of storing a listener on the instance.

The parameter is last and defaults to null in all three functions. The program's download repository calls downloadAndCache with three positional arguments and uses the returned Boolean, and that call compiles and behaves as before. fetchToFile and downloadVariants deal in Float percentages, because segment shares are fractional. Only downloadAndCache converts to Int, so rounding down happens once, at the edge.

For a single resource the arithmetic is simple. Take a progressive file of 4096 bytes whose reads each fill the 1024-byte buffer. Today the caller gets true and nothing else. With a progress function it receives 25, 50, 75 and 100, followed by true. fetchToFile also sends 100 once the loop has ended, and downloadAndCache drops that repeat because it forwards a value only when it is higher than the last one forwarded. The same filter keeps a large file from producing a call for every 1024-byte chunk.

The length from open() can be unknown, in which case it is negative, and it can also be zero. Dividing by either gives nonsense, so the loop reports only when the length is greater than zero. A resource of unknown length then yields a single 100 on completion. That is coarse but honest, and I prefer it to a guessed estimate.

For HLS, downloadVariants knows how many segments it will write but not their lengths, since each length appears only when that segment is opened. Opening all of them first just to add up the lengths would double the opens for a small gain in precision. I give every segment an equal share instead. With four segments, being halfway through the one at index 2 gives (200 + 50) / 4, which is 62.5, and the caller sees 62. The last segment ends at exactly 100.

When the first rebuild attempt fails, the stream has to be downloaded into the cache and then copied out, and both phases need room on the same scale. The download does the network work, so I give it the first 90 percent and the local copy the last 10. A download that is half done therefore shows 45, and a copy that is half done shows 95. The split is a judgement, not a measurement. HlsDownloader already accepts a progress listener, and DispatchAdapter(9) occupies that place, so I wrap it: it still receives every onProgress call with the same three values, and the percentage then goes to the caller as well. If the downloader does not know its percentage it should pass a negative value, and the worst result of that is an early 0.

One piece of the present control flow conflicts with a meaningful 100. When the first downloadVariants call succeeds, the code still runs downloadVariants again, which truncates the finished file and writes the same segments a second time. The caller would see 100 while the file is being rewritten. I return true as soon as the first rebuild succeeds, and keep the second rebuild only for the case where a download has just run. This also saves a full copy for every cached stream.

The first rebuild can also fail partway, because downloadVariants returns false as soon as one segment cannot be written. The caller might already have seen 40 by then. The download phase starts again from a low value, and the filter holds the figure at 40 until the real value passes it. A pause is easier to explain to a user than a bar that jumps back. If the final rebuild finds no matching segments, the result is false, as it is today, and that rebuild reports nothing.

Tests should pin the 4096-byte sequence, the single 100 for an unknown length, and the 62 for the four-segment case. They should check that the values strictly increase when the first rebuild fails midway. A fully cached stream should open each segment once, and a call without the progress argument should still return the same Boolean. The function runs synchronously inside the copy loop, so a caller that updates views probably has to switch to the main thread itself.

@@ -93,9 +93,10 @@
     /**
      * Writes the whole resource at url into file, truncating it unless append is true. It returns
      * false on any IOException, after logging the stack trace. The source and stream are closed in
-     * finally on both paths.
-     */
-    fun fetchToFile(url: String, randomAccessFile: DataSource, file: File, append: Boolean): Boolean {
+     * finally on both paths. onPercent receives the written share of this resource after each
+     * chunk, or only a closing 100 when open() reports no usable length.
+     */
+    fun fetchToFile(url: String, randomAccessFile: DataSource, file: File, append: Boolean, onPercent: ((Float) -> Unit)? = null): Boolean {
         var fos: FileOutputStream? = null
         // Counters are reset per call, so progress describes only the current resource.
         contentLength = -1L
@@ -106,14 +107,23 @@
             val dataSpec = DataSpec(Uri.parse(url))
             fos = FileOutputStream(file, append)
             // Opening reports the length the progress percentage divides by.
-            contentLength = randomAccessFile.open(dataSpec)
+            val resourceLength = randomAccessFile.open(dataSpec)
+            contentLength = resourceLength
             val buffer = ByteArray(1024)
             Log.d("getCachedData", "<<<<Starting fetch...")
             var bytesRead: Int
+            // Counted locally, because the counters above are shared by every user of the instance.
+            var bytesWritten = 0L
             // Copies in 1024-byte chunks until read returns -1 at end of input.
             while (randomAccessFile.read(buffer, 0, 1024).also { bytesRead = it } != -1) {
                 fos.write(buffer, 0, bytesRead)
-            }
+                bytesWritten += bytesRead
+                // An unknown length is negative, so there is nothing to divide by.
+                if (resourceLength > 0L) {
+                    onPercent?.invoke(100f * bytesWritten / resourceLength)
+                }
+            }
+            onPercent?.invoke(100f)
             true
         } catch (ex: IOException) {
             ex.printStackTrace()
@@ -127,15 +137,27 @@
 
     /**
      * Progressive media is fetched in one pass through the cache; HLS is rebuilt from cached
-     * segment files.
-     */
-    fun downloadAndCache(url: String, mediaSourceType: MediaSourceType, file: File): Boolean {
+     * segment files. onProgress receives the overall percentage, 0 to 100, as it rises; it runs
+     * synchronously while the media is being downloaded and copied.
+     */
+    fun downloadAndCache(url: String, mediaSourceType: MediaSourceType, file: File, onProgress: ((Int) -> Unit)? = null): Boolean {
         val createHttpFactory = MediaSourceHelper.createHttpFactory(mediaSourceType)
         val createCacheDataSourceFactory = MediaSourceHelper.createCacheDataSourceFactory(this.context, createHttpFactory)
 
+        // Forwards a percentage only when it is higher than the last one, so repeats are dropped
+        // and a failed first rebuild never makes the progress go backwards.
+        var lastPercent = -1
+        val report: (Float) -> Unit = { percent ->
+            val wholePercent = percent.toInt().coerceAtMost(100)
+            if (wholePercent > lastPercent) {
+                lastPercent = wholePercent
+                onProgress?.invoke(wholePercent)
+            }
+        }
+
         if (mediaSourceType is MediaSourceType.HlsType) {
             val dataSourceFactory = DefaultDataSourceFactory(this.context, createCacheDataSourceFactory)
-            val bytesFromVariant = this.downloadVariants(url, dataSourceFactory.createDataSource(), file)
+            val bytesFromVariant = this.downloadVariants(url, dataSourceFactory.createDataSource(), file, report)
             if (!bytesFromVariant) {
                 // Nothing usable in the cache yet: download all segments of the stream into it first
                 val mediaItemBuilder = MediaItem.Builder()
@@ -147,19 +169,28 @@
                 val progressListener = DispatchAdapter(9)
                 // The HLS downloader resolves the playlist, skips the segments already complete in
                 // the cache and fetches the rest into it, reporting through progressListener.
-                downloadHelper.download(progressListener)
-            }
-            // Runs again on both paths: after a fresh download the segments now sit in the cache.
-            return downloadVariants(url, DefaultDataSourceFactory(this.context, createCacheDataSourceFactory).createDataSource(), file)
-        }
-
-        return fetchToFile(url, createCacheDataSourceFactory.createDataSource(), file, false)
-    }
-
-    /**
-     * Returns false when no cached key matches, so the caller can download first.
-     */
-    fun downloadVariants(mediaUrl: String, source: DefaultDataSource, file: File): Boolean {
+                // Filling the cache takes the first 90 percent of the overall progress.
+                downloadHelper.download { length, bytesDownloaded, percent ->
+                    progressListener.onProgress(length, bytesDownloaded, percent)
+                    report(percent * 0.9f)
+                }
+                // The segments now sit in the cache; copying them out takes the last 10 percent.
+                return downloadVariants(url, DefaultDataSourceFactory(this.context, createCacheDataSourceFactory).createDataSource(), file) { percent ->
+                    report(90f + percent / 10f)
+                }
+            }
+            // The first rebuild already wrote the complete file.
+            return true
+        }
+
+        return fetchToFile(url, createCacheDataSourceFactory.createDataSource(), file, false, report)
+    }
+
+    /**
+     * Returns false when no cached key matches, so the caller can download first. onPercent
+     * receives the written share of the whole file, across all segments.
+     */
+    fun downloadVariants(mediaUrl: String, source: DefaultDataSource, file: File, onPercent: ((Float) -> Unit)? = null): Boolean {
         // Picks the resolution with the most cached segments and writes them to the file in order
         val segmentKeys = listOf("480", "720", "1080").map { resolution ->
             val prefix = mediaUrl.removeSuffix("hls.m3u8")
@@ -172,7 +203,11 @@
         // Keys are sorted as strings, so segment order follows key text. The first segment
         // truncates the file, and each later one appends to it.
         segmentKeys.sorted().forEachIndexed { index, s ->
-            if (!fetchToFile(s, source, file, index > 0)) return false
+            // A segment's length is known only once it is opened, so each counts as an equal share.
+            val written = fetchToFile(s, source, file, index > 0) { percent ->
+                onPercent?.invoke((index * 100f + percent) / segmentKeys.size)
+            }
+            if (!written) return false
         }
         return true
     }
